The product list presenter always receives the Android main-thread scheduler and the scheduler provider's IO scheduler, and the module building it has no way to choose different ones. This makes the presenter awkward to exercise through the real Dagger wiring in instrumentation or JVM tests, where synchronous or controllable schedulers are needed. The module should accept optional replacement schedulers when it is built, one for observing results and one for background work. Existing screens that build the module from just an activity must behave exactly as they do now.

Today `ProductListModule.createPresenter` builds a `ProductListPresenter3` and fixes its last two arguments: `AndroidSchedulers.mainThread()` for observing and `schedulerProvider.getIoScheduler()` for work. The module holds no state of its own beyond what `ActivityModule` takes from the activity, so nothing a caller does when building the module can influence which schedulers the presenter gets.

That is the gap. The main-thread scheduler is a static call into the Android library and cannot be swapped through injection at all. The IO scheduler could in principle be swapped by replacing the whole `SchedulerProvider` binding, but that affects every consumer of the provider, not only this presenter. A test that wants to drive the product list presenter deterministically, with a trampoline or a test scheduler, has no narrow hook.

The module is already constructed by hand at every call site: both views build it as `ProductListComponent.ProductListModule(activity)` and pass it to `productListComponent`. So the natural place for the option is the module's constructor. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor taking the activity, an observe scheduler and a work scheduler. The one-argument form passes null for both, and null means "use the default". Only the new constructor calls `super(activity)`, so `ActivityModule` is initialised once on either path.

I prefer nullable overrides to requiring both schedulers because a test often wants to replace only one. Replacing the work scheduler with a test scheduler while keeping the real main thread, or the other way round, is a normal need, and forcing the caller to reconstruct the default for the other one would mean calling `AndroidSchedulers.mainThread()` from test code.

The defaults are resolved inside `createPresenter`, not in the constructor. The IO default depends on the injected `SchedulerProvider`, which is only available as a provider-method parameter, so it cannot be resolved earlier. Resolving the main-thread default at the same point also keeps the timing identical to today: `AndroidSchedulers.mainThread()` is still called when the presenter is provided, not when the module is created. The resolved values go into the presenter in the same positions as before, observe scheduler ninth and work scheduler tenth, so the argument order the Javadoc warns about is unchanged; I update that Javadoc and the header comment so they describe the defaults and the override instead of a fixed pair.

The signature of `createPresenter` stays exactly as it is. The presenter factory probably calls it directly with the same nine parameters, and the generated component implementation holds the module as a field; neither needs to change because the module type, its one-argument constructor and the provider method all keep their shape. The only new import is `io.reactivex.Scheduler`, which is the type both existing calls already return.

For examples: a module built as `ProductListModule(activity)` stores null for both fields, so `createPresenter` resolves the observe scheduler to `AndroidSchedulers.mainThread()` and the work scheduler to `schedulerProvider.getIoScheduler()`, the same two values the presenter receives today. A module built as `ProductListModule(activity, trampoline, trampoline)` gives the presenter the trampoline scheduler in both positions and never calls the provider's IO scheduler. A module built with `(activity, null, testScheduler)` gives the main thread for observing and the test scheduler for work.

Edge cases are limited: nothing validates the activity differently, and passing the same scheduler instance for both is allowed. A test should pin down that the one-argument constructor still yields the main-thread and IO schedulers in positions nine and ten, that each override replaces only its own position, and that a null override falls back to its default rather than reaching the presenter as null.

@@ -4,7 +4,9 @@
  * needs no dependencies, while ProductListModule, built from the activity, assembles a
  * ProductListPresenter3 from settings, product and TaggStar repositories, Firebase auth, remote
  * config, A/B tests, analytics and an idling resource holder. The module also passes that
- * presenter the Android main-thread scheduler and the scheduler provider's IO scheduler.
+ * presenter an observe scheduler and a work scheduler, by default the Android main-thread
+ * scheduler and the scheduler provider's IO scheduler; either can be replaced when the module
+ * is built, for example in tests.
  */
 package com.zalmerix.app.ui.tabhost.productlist;
 
@@ -22,6 +24,7 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @Subcomponent(modules = {ProductListComponent.ProductListModule.class, ProductListComponent.ProductListStateModule.class})
@@ -45,23 +48,43 @@
     @Module
     class ProductListModule extends ActivityModule
     {
+        /** Scheduler the presenter observes results on; null keeps the Android main thread. */
+        private final Scheduler observeScheduler;
+
+        /** Scheduler the presenter runs repository work on; null keeps the provider's IO scheduler. */
+        private final Scheduler workScheduler;
+
         public ProductListModule(BaseActivity activity)
         {
+            this(activity, null, null);
+        }
+
+        /**
+         * Builds the module with replacement schedulers for the presenter, for example trampoline
+         * schedulers in tests. Passing null for either argument keeps its default.
+         */
+        public ProductListModule(BaseActivity activity, Scheduler observeScheduler, Scheduler workScheduler)
+        {
             super(activity);
+            this.observeScheduler = observeScheduler;
+            this.workScheduler = workScheduler;
         }
 
         /**
          * The argument order differs from this method's parameters: eventsTracker moves ahead of
-         * firebaseAuth, and the two schedulers are appended with the main thread before IO. A
-         * change to ProductListPresenter3's constructor must keep these positions aligned.
+         * firebaseAuth, and the two schedulers are appended with the observe scheduler before the
+         * work scheduler, falling back to the main thread and IO when the module was built without
+         * them. A change to ProductListPresenter3's constructor must keep these positions aligned.
          */
         @Provides
         ProductListPresenter3 createPresenter(UserSettingsManager userSettingsManager, ProductListRepository productListRepository, TaggStarRepository taggStarRepository,
                                               FirebaseAuth firebaseAuth, RemoteConfig remoteConfig, AbTestManager abTestManager, AnalyticsManager eventsTracker, IdlingResourceHolder networkIdlingResourceHolder,
                                               SchedulerProvider schedulerProvider)
         {
+            Scheduler mainScheduler = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+            Scheduler ioScheduler = workScheduler != null ? workScheduler : schedulerProvider.getIoScheduler();
             return new ProductListPresenter3(userSettingsManager, productListRepository, taggStarRepository, eventsTracker, firebaseAuth, remoteConfig, abTestManager, networkIdlingResourceHolder,
-                    AndroidSchedulers.mainThread(), schedulerProvider.getIoScheduler());
+                    mainScheduler, ioScheduler);
         }
     }
 }
